`switchToTab` looks for the routed tab only once. If the tab list is still being filled, the switch is lost, because the params already count as resolved and the caller learns nothing. Let callers optionally allow some time for the tab to appear, and tell them how the call ended: already handled, module without a tab, tab not found, or click scheduled. The click must also reach the requested tab when the list changes during the half-second pause, and nothing should be scrolled or clicked if that tab has gone. Calls that allow no time must still look for the tab without waiting.

`switchToTab` is a one-shot operation today. It returns at once if `params.resolved` is true, sets that flag, maps `moduleName` to an `EffectTab`, and asks `findTabPosition` for the tab's index. If the index is -1 it writes a warning and ends. The flag is set before the lookup, so a second call with the same params does nothing, even if the tab has been listed in the meantime.

That is a problem when the tab models are bound after the route arrives, which is probably possible when a screen is opened straight from a schema. The single lookup then runs too early, and the user stays on whatever tab the screen opens with. The function returns `Unit`, so its caller cannot tell this case from a successful switch.

There is a second weakness in the same path, and waiting for late tabs would make it matter more. `simulateTabClick` receives an integer position that was computed before `delay(500)`, and it uses that integer for both the scroll and the click. The models are read again inside `rv.post`, but they are read at the old index. The existing comment covers an index that is out of range, but not an index that now belongs to another tab.

A concrete list shows the effect. Suppose the models are PRESET, PORTRAIT, PALETTE and the route asks for PALETTE, so the position is 2. If one tab is inserted at the front during the pause, index 2 holds PORTRAIT. The present code scrolls to 2 and sets `autoClick` on PORTRAIT. If the tab is identified by its type instead, the lookup after the pause gives 3, and PALETTE is both the scroll target and the tab that gets clicked.

So I want the tab, not the index, to travel through the function. `simulateTabClick` takes an `EffectTab`, looks up the position after the pause, and looks it up again inside `post`, because the posted block runs later still. If the tab is missing after the pause, the function returns false before it scrolls. If the tab disappears between the scroll and the posted block, `findTabPosition` gives -1, `getOrNull` returns null, and no click happens.

For the waiting itself I add an optional `waitForTabMillis` parameter to `switchToTab`, with a default of 0. The edit screen calls this function with just the list and the params, so that call keeps compiling, and it still searches for the tab without waiting. I prefer an opt-in to a built-in wait, because only the caller knows whether its tabs can still arrive and how long a late automatic click remains welcome. A click that comes several seconds after the user has started working would be worse than none.

The wait is a small polling loop inside `withTimeoutOrNull`, with 100 ms between lookups. An adapter data observer would react faster, but it has to be registered and unregistered on every exit, including cancellation, and it would miss an adapter that is replaced during the wait. Polling through `findTabPosition` reuses the lookup that already exists and needs no cleanup. For a navigation step that already pauses for half a second, up to 100 ms of extra latency is acceptable.

`withTimeoutOrNull` returns null immediately for a timeout of zero or less, without running its block. That suits the default: the loop is skipped and the lookup after it is the only one made before the pause. A negative value therefore behaves like 0 and needs no separate check. The lookup after the loop also catches a tab that was listed between the last poll and the timeout, so the answer does not depend on how the two timers line up.

Take a list that is empty when the call starts and receives its tabs after 250 ms. Today the position is -1, the warning is written and the params are spent. With 2000 ms allowed, lookups run at roughly 0, 100, 200 and 300 ms, and the last one finds the tab. The usual 500 ms pause follows, so the scroll happens at about 800 ms. With the default of 0, the same situation ends as not found, but now the caller is told so.

For the return value a Boolean would be too coarse. False would mix three situations that call for different reactions: the params were handled earlier, the module has no tab at all, or the tab is simply not in the list. I use a nested enum, `TabSwitchOutcome`, with `ALREADY_RESOLVED`, `UNKNOWN_MODULE`, `TAB_NOT_FOUND` and `CLICK_SCHEDULED`. The last name is deliberate, because `rv.post` only queues the block and the function returns before the block has run. Suspending until the block has finished would make the result stronger, but a view that never runs its queue could then hang the caller.

A module without a tab must not use up the allowed time. If `moduleName` is null or maps to nothing, no later list can contain a match, so that case returns `UNKNOWN_MODULE` before any polling. It keeps the present warning text, which prints `null` for the tab. The same warning covers both the tab that never appears and the tab that vanishes during the pause, and both are reported as `TAB_NOT_FOUND`.

I keep setting `resolved` before the lookup. During a wait of a second or more, a second call with the same params is more likely, and the early flag stops it from starting a parallel wait and a second click. The cost is the one that exists today: a cancelled or unsuccessful switch still counts as handled. A caller that wants another attempt after `TAB_NOT_FOUND` can now make that decision itself. Cancellation remains simple, since both the polling delay and the pause are suspension points that come before any scrolling.

One precondition stays. `findTabPosition` depends on the list having its binding adapter, and I expect `bindingAdapter` to throw when none is set, which still has to be checked against the library. The wait is meant for models that arrive late, not for a list without an adapter. The comments need care too: the description at the top of the file and the class KDoc should mention the wait and the outcome, and the notes in `simulateTabClick` about the old position would no longer be true.

Tests should use virtual time and a list whose models can be changed. They should pin down that a call without a wait on an empty list returns `TAB_NOT_FOUND` without advancing time, that a tab added within the allowed time gives `CLICK_SCHEDULED`, and that a null module returns `UNKNOWN_MODULE` immediately even with a long wait. The most valuable case inserts a tab in front of the target during the pause and checks that only the requested item has `autoClick` set. A companion case removes the target during the pause and expects no scroll, and a repeated call with the same params should give `ALREADY_RESOLVED`.

@@ -3,8 +3,9 @@
  * screen hosted by one FragmentActivity. resolveResult checks that the routed module matches a tab
  * item and hands the work to the handler mapped for that tab. dispatchResult forwards a result to
  * the router view model unless it carries nothing usable. switchToTab uses the resolved flag so
- * the same params move the tab list only once, then scrolls to the target tab and flags it for an
- * automatic click. processShareToken either imports a shared preset and reposts the result with
+ * the same params move the tab list only once. It can wait for a tab that is not listed yet, then
+ * scrolls to the target tab, flags it for an automatic click and returns a TabSwitchOutcome.
+ * processShareToken either imports a shared preset and reposts the result with
  * the preset id that was used, or opens the import dialog. Every view model here comes from
  * activity.viewModels, so it is the same instance that other users scoped to that activity
  * receive.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.logRaw
 import app.media.LogUtil
 import preset.track.imageReportParams
@@ -43,7 +45,7 @@
 /**
  * Schema 统一处理器，负责：
  * - Schema路由解析 (RouterParams -> SubParamsResult)
- * - Tab切换 (模拟点击 ItemTabModel)
+ * - Tab切换 (可等待目标 Tab 出现，模拟点击 ItemTabModel，并返回 TabSwitchOutcome)
  * - 结果分发 (交给 RouterViewModel)
  * - 分享口令 (导入预设并切换)
  *
@@ -53,6 +55,29 @@
 
     companion object {
         private const val TAG = "SchemaProcessor"
+
+        /** 找到目标 Tab 之后、滚动之前的停顿（毫秒） */
+        private const val TAB_SETTLE_DELAY_MS = 500L
+
+        /** 等待目标 Tab 出现时，两次查找之间的间隔（毫秒） */
+        private const val TAB_POLL_INTERVAL_MS = 100L
+    }
+
+    /**
+     * [switchToTab] 的结果，供调用方决定后续动作。
+     */
+    enum class TabSwitchOutcome {
+        /** params 此前已处理过，本次没有任何动作 */
+        ALREADY_RESOLVED,
+
+        /** moduleName 为空或没有对应的 EffectTab，等待也不会有结果 */
+        UNKNOWN_MODULE,
+
+        /** 列表中没有目标 Tab，或它在停顿期间被移除 */
+        TAB_NOT_FOUND,
+
+        /** 已滚动到目标 Tab，并安排了模拟点击 */
+        CLICK_SCHEDULED,
     }
 
     // region ViewModel 引用（activity 作用域）
@@ -140,6 +165,23 @@
     // region Tab导航
 
     /**
+     * 等待目标 Tab 出现在列表中，最多等待 [waitMillis] 毫秒。
+     *
+     * @return 目标 Tab 在列表中返回 true，超时仍未出现返回 false
+     */
+    private suspend fun awaitTab(rv: RecyclerView, tab: EffectTab, waitMillis: Long): Boolean {
+        // The timeout only ends the polling. With a waitMillis of 0 or less the block never runs,
+        // so the lookup after it is the only one.
+        withTimeoutOrNull(waitMillis) {
+            while (findTabPosition(rv, tab) == -1) {
+                delay(TAB_POLL_INTERVAL_MS)
+            }
+        }
+        // This lookup also catches a tab that was listed between the last poll and the timeout.
+        return findTabPosition(rv, tab) != -1
+    }
+
+    /**
      * 在 RecyclerView 的数据中查找目标 Tab 的位置，未找到返回 -1。
      */
     private fun findTabPosition(rv: RecyclerView, tab: EffectTab?): Int {
@@ -153,43 +195,62 @@
 
     /**
      * 模拟Tab点击：
-     * 1. 延迟 500ms 后滚动 RecyclerView 到该位置
+     * 1. 停顿 500ms 后重新查找目标 Tab，并滚动 RecyclerView 到该位置
      * 2. 置目标 ItemTab 的 autoClick，菜单行（item_menu 的绑定）据此点击自己
-     */
-    private suspend fun simulateTabClick(rv: RecyclerView, position: Int) {
+     *
+     * @return 已安排点击返回 true；停顿后目标 Tab 已不在列表中返回 false
+     */
+    private suspend fun simulateTabClick(rv: RecyclerView, tab: EffectTab): Boolean {
         // The wait happens before any UI work, so if the calling scope is cancelled during it,
         // nothing is scrolled or flagged.
-        delay(500)
+        delay(TAB_SETTLE_DELAY_MS)
+        // The position is looked up only now, because a list that changes during the wait can move
+        // the target tab or drop it.
+        val position = findTabPosition(rv, tab)
+        if (position == -1) return false
         rv.smoothScrollToPosition(position)
-        // Models are read again inside post because the list may have changed. An out-of-range
-        // position makes getOrNull return null, and then nothing is clicked.
+        // The tab is looked up again inside post because the list may have changed once more. If
+        // it is gone by then, the position is -1, getOrNull returns null and nothing is clicked.
         rv.post {
             // 选中目标 Tab 对应的 model
             val allData = rv.bindingAdapter.models
-            val targetModel = allData?.getOrNull(position) as? EffectTabItem
+            val targetModel = allData?.getOrNull(findTabPosition(rv, tab)) as? EffectTabItem
             LogUtil.debugTagged(TAG, "模拟点击 selectModel: ${targetModel?.effectTabModel}")
             // The click itself is left to whatever observes autoClick. This method only sets the
             // flag.
             targetModel?.autoClick?.set(true)
         }
-    }
-
-    /**
-     * 切换Tab并按需导航。
-     */
-    suspend fun switchToTab(rv: RecyclerView, params: RouterParams) {
+        return true
+    }
+
+    /**
+     * 切换Tab并按需导航。同一个 params 只处理一次，未找到 Tab 时也不会再次尝试。
+     *
+     * @param waitForTabMillis 目标 Tab 尚未出现在列表中时，最多等待的毫秒数；默认 0，不等待
+     * @return 本次切换的结果，见 [TabSwitchOutcome]
+     */
+    suspend fun switchToTab(
+        rv: RecyclerView, params: RouterParams, waitForTabMillis: Long = 0L
+    ): TabSwitchOutcome {
         // The flag is set before the tab lookup. Params whose tab is not found are still marked
-        // resolved, so a later call with the same params does not retry.
-        if (params.resolved) return
+        // resolved, so a later call with the same params does not retry. It also keeps a second
+        // call from starting its own wait while the first one is still waiting.
+        if (params.resolved) return TabSwitchOutcome.ALREADY_RESOLVED
         params.resolved = true
 
         val tab = params.moduleName?.let { with(SchemaExt) { it.findEffectTab() } }
-        val position = findTabPosition(rv, tab)
-        if (position != -1) {
-            simulateTabClick(rv, position)
-        } else {
+        // No list can ever contain a null tab, so this case does not use up the wait.
+        if (tab == null) {
             LogUtil.warnTagged(TAG, "未找到对应的 ItemTabModel: $tab")
-        }
+            return TabSwitchOutcome.UNKNOWN_MODULE
+        }
+        // The tab can be missing after the wait, or disappear during the pause before the scroll.
+        // Both count as not found.
+        if (!awaitTab(rv, tab, waitForTabMillis) || !simulateTabClick(rv, tab)) {
+            LogUtil.warnTagged(TAG, "未找到对应的 ItemTabModel: $tab")
+            return TabSwitchOutcome.TAB_NOT_FOUND
+        }
+        return TabSwitchOutcome.CLICK_SCHEDULED
     }
 
     // endregion
